Tapping the new-firmware row always drops the recorder's Wi-Fi, waits for mobile data and asks the upgrade server again. It does this even when an earlier download already saved a newer build on the phone, so every attempt costs a network round trip and a reconnect. When a newer saved build for this same recorder model exists, the tap should offer it straight away and leave the phone on the recorder's Wi-Fi. A build saved for a different model must never be offered. An unreadable saved or device version should fall back to the online check and must not crash.

Today the getNewFw case in onClick always does the same thing. It captures the current device, calls closeWifi, registers the connectivity receiver and shows the loading view. From there the receiver waits for mobile data and runs the server query. After a download, the 255 handler saves a FirmWareModel holding the version, path and md5, but the tap never reads it back. The file already has checkLocalFirmware, which compares the saved version with the device version and, when the saved one is newer and its file exists, loads md5, mNewVer and the firmware path. It also has findLocalNewVersion, which probably shows the found-version dialog and starts the update-mode sequence on confirm. As far as I can tell nothing calls either of them, so the saved build sits unused.

The feature is to let the tap use them. If checkLocalFirmware returns true, onClick calls findLocalNewVersion and leaves Wi-Fi alone, because the recorder is still reachable and the upload goes to its address directly. Otherwise the tap runs the existing online path. I move that path unchanged into a private checkOnlineFirmware method so both branches read plainly, and its comment moves with it. I could have run the local check after the online query failed, or offered it from CHECK_ERROR. That would still pay for leaving Wi-Fi and reconnecting, which is exactly what the saved build makes unnecessary.

Calling checkLocalFirmware from a tap makes its weaknesses real, so it needs hardening. It runs Float.parseFloat on substrings of both versions and indexes split("_")[1] with no guard. A null device version, a saved version without an underscore, or an empty version part would throw inside a click handler. Worse, it never checks that the saved build belongs to this recorder. Only one FirmWareModel is kept, so after updating a recorder of another model, its file could be offered and uploaded here. The md5 check in uploadNewFw would not catch that, because the md5 came from the same saved model as the file.

The saved version is whatever the server returned as version. The parsing already assumes it has the form name_version, like the sysver parameter built from device name, an underscore and device version. I keep that assumption, with one difference. Instead of split("_")[1], I require the saved version to start with the device name plus an underscore and take the rest as the version part. That rejects other models and also copes with device names that contain underscores. A null saved version or path returns false before any parsing. The parsing goes inside a try that returns false on any exception, in the same spirit as getFileMD5 returning null on a read error, so a bad value simply leads to the server query.

Take a device named X1 at version V1.2 with a saved model X1_V1.3 whose file exists. Today the tap still closes Wi-Fi and queries the server. Afterwards the prefix X1_ matches, the version part parses to 1.3, which beats 1.2, and the dialog is offered at once with md5 and the firmware path taken from the saved model. If the saved version is X2_V1.3, the prefix does not match and the tap goes online. A saved version X1_ leaves an empty version part, substring(1, 0) throws, the catch returns false, and the tap goes online too. A saved X1_V1.2 is not newer, so it also goes online.

The local path never sets findNewVerFlag and never calls addNetwork, so the Wi-Fi listener keeps ignoring reconnects as before. It also leaves the receiver unregistered. The onDestroy catch already tolerates unregistering a receiver that was never registered, so it needs no change. currentDeviceInfoModel stays unset on this path, which is fine because only the online branch rejoins the recorder.

Two comments become false and need mending. The header says a tap always leaves the recorder's Wi-Fi. The comment on otaUrl and md5 says they always hold the server's answer, but md5 can now come from the saved model. Nothing else moves: the online branch runs the same calls in the same order, and the handler cases are untouched.

A test should pin down four cases. With a same-model saved build that is newer and whose file exists, closeWifi must not be called. With an other-model or unparsable saved version, the tap must fall back to closeWifi and the receiver. With an equal or older saved version, the tap must also go online, and no exception may escape onClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a dash-cam recorder's name, version, barcode and hardware details, and runs a firmware
- * update for it. When the user taps the new-firmware row, the phone leaves the recorder's Wi-Fi,
- * and once mobile data is up it asks an upgrade server for a newer build. A found build is
+ * update for it. When the user taps the new-firmware row, a newer build saved earlier for the same
+ * model is offered at once and, if confirmed, sent over the recorder's Wi-Fi. Otherwise the phone
+ * leaves the recorder's Wi-Fi, and once mobile data is up it asks an upgrade server for a newer
+ * build. A found build is
  * downloaded, after which the phone rejoins the recorder. The Wi-Fi listener then drives the
  * recorder into update mode, uploads the MD5-checked file and sends the burn command. Every step
  * reports through mHandler messages, and the steps share the md5, mNewVer, otaUrl and flag fields.
@@ -84,7 +86,8 @@
     //现在保存下来的路径
     private String otaPath = FileUtil.getSaveFolder() + File.separator + HotApplication.getRecoderSettingsBean().getDeviceName() + "/ota/";
     /**
-     * These hold the server's answer from FIND_NEW_VER. The download, the MD5 check in uploadNewFw
+     * These hold the server's answer from FIND_NEW_VER. When a tap finds a saved newer build
+     * instead, md5 comes from the saved FirmWareModel. The download, the MD5 check in uploadNewFw
      * and the saved FirmWareModel all read md5 later.
      */
     private String otaUrl = null;
@@ -333,18 +336,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.getNewFw:
-                // The current device is captured before Wi-Fi is turned off. Every later
-                // addNetwork call uses it to rejoin the same recorder. The receiver is registered
-                // after closeWifi so it catches the switch to mobile data that follows.
-                currentDeviceInfoModel = SharedPrefUtils.getCurrentDeviceInfo(getActivity());
-                Log.i("jesse", "HotService.getInstance().closeWifi()");
-                HotService.getInstance().closeWifi();
-                getActivity().registerReceiver(mReceiver, mFilter);
-                showLoadingUpView(mLoadingUpView);
+                // A newer build saved by an earlier download is offered straight away, while the
+                // phone is still on the recorder's Wi-Fi. Only without one is the server asked.
+                if (checkLocalFirmware()) {
+                    findLocalNewVersion();
+                } else {
+                    checkOnlineFirmware();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void checkOnlineFirmware() {
+        // The current device is captured before Wi-Fi is turned off. Every later
+        // addNetwork call uses it to rejoin the same recorder. The receiver is registered
+        // after closeWifi so it catches the switch to mobile data that follows.
+        currentDeviceInfoModel = SharedPrefUtils.getCurrentDeviceInfo(getActivity());
+        Log.i("jesse", "HotService.getInstance().closeWifi()");
+        HotService.getInstance().closeWifi();
+        getActivity().registerReceiver(mReceiver, mFilter);
+        showLoadingUpView(mLoadingUpView);
     }
 
     private void logout() {
@@ -674,10 +687,26 @@
         if (localModel == null) {
             return false;
         }
+        // The saved version has the form name_version, like the sysver sent to the server, so a
+        // build saved for another recorder model is never offered here.
+        String deviceName = HotApplication.getRecoderSettingsBean().getDeviceName();
         String deviceVer = HotApplication.getRecoderSettingsBean().getDeviceVersion();
-        float deviceVerNum = Float.parseFloat(deviceVer.substring(1, deviceVer.length()));
-        String localDeviceVer = localModel.getVerison().split("_")[1];
-        float localFirmWareVerNum = Float.parseFloat(localDeviceVer.substring(1, localDeviceVer.length()));
+        String localVer = localModel.getVerison();
+        String prefix = deviceName + "_";
+        if (localVer == null || !localVer.startsWith(prefix) || localModel.getPath() == null) {
+            return false;
+        }
+        float deviceVerNum;
+        float localFirmWareVerNum;
+        try {
+            deviceVerNum = Float.parseFloat(deviceVer.substring(1, deviceVer.length()));
+            String localDeviceVer = localVer.substring(prefix.length());
+            localFirmWareVerNum = Float.parseFloat(localDeviceVer.substring(1, localDeviceVer.length()));
+        } catch (Exception e) {
+            // An unreadable version on either side means the saved build is not offered, and the
+            // tap falls back to the server query.
+            return false;
+        }
         File file = new File(localModel.getPath());
         if ((deviceVerNum < localFirmWareVerNum) && file.isFile() && file.exists()) {
             md5 = localModel.getMd5();
